The fling runnable's constructor works out the scroll limits for the horizontal and vertical axes with two nearly identical if/else blocks. They differ only in which image size, view size and start offset they read. Each block also reaches through `this.view` even though the same object is the constructor's own parameter. A fix to how an axis is clamped has to be made twice and kept in step. The limits should be worked out once, by one rule used for both axes, and fling behaviour must stay exactly as it is today.

The constructor stores the view, switches it to the FLING state, creates a CompatScroller, and reads the current matrix translation into startX and startY. It then fills minX, maxX, minY and maxY before handing all of them to scroller.fling. The X block checks whether getImageWidth() exceeds viewWidth. If so, minX becomes viewWidth minus the truncated image width and maxX becomes 0. Otherwise both become startX. The Y block repeats this with getImageHeight(), viewHeight and startY. Each axis takes five lines plus the braces and an empty line, and the only real difference is three names.

That duplication is the weakness. The rule is one rule: "an axis can scroll between the view size minus the image size and zero when the image overflows, and is pinned to where it is otherwise". Right now it is spelled out twice. Someone who changes it, for instance to allow a margin or to handle rounding differently, has to find both copies and change them the same way. Nothing in the code links them. The four locals are also declared as bare finals and assigned across branches, which makes the reader follow the control flow to see that each one is definitely assigned.

I want the rule to live in one place and be applied once per axis and per bound. The simplest form that fits the file is two small private static helpers. One gives the lower bound of a translation from an image size, a view size and a start offset. The other gives the upper bound from the same three values. Each is a single conditional expression that mirrors the present branches. If the image size is greater than the view size, the lower bound is the view size minus the image size cast to int, and the upper bound is 0. Otherwise both return the start offset. The constructor then declares the four bounds as finals initialised directly from these helpers, and the if/else blocks go away.

I considered a single helper returning a two-element array or a small holder for min and max. That saves one method, but it adds an allocation per fling and forces index-based unpacking at the call site, which reads worse than four named calls. Another option is a helper that takes a boolean for "horizontal" and reads the view's fields itself. That would tie the helper to the view again and keep the axis switch inside it, which is the kind of branching I am trying to remove. Passing the three values in keeps the helpers pure and static, so each one can be checked on its own.

The helper parameter for the image size is a float. The present code casts getImageWidth() and getImageHeight() to int, and it compares them with the int view sizes directly, so those getters probably return float. With a float parameter the comparison imageSize > viewSize promotes the int view size to float, just as the current expression does. The subtraction still truncates the image size to int before subtracting, so the arithmetic matches the present lines exactly. I keep the cast in the same position for that reason. Moving it, for example subtracting in float and truncating afterwards, could shift a bound by one pixel for a fractional image size.

While rewriting the constructor I also stop reaching through this.view for the parameter the constructor already has. After this.view = view, the parameter and the field are the same object, so view.setState, view.matrix, view.matrixValues, view.context, view.getImageWidth() and the rest are identical in effect. This only shortens the constructor, and the assignment to the field stays first, so cancelFling and run still see the same view. The run method and cancelFling keep using this.view as they do now. They are not part of the duplication and I leave them alone.

Two examples show the bounds are unchanged. Take a view width of 1080, an image width of 2000 and a start X of -300. Today the first branch runs and gives minX = 1080 - 2000 = -920 and maxX = 0. Under the helpers, 2000 > 1080 holds, so the lower-bound helper returns 1080 - 2000 = -920 and the upper-bound helper returns 0, the same pair. Now take a view height of 1920, an image height of 800 and a start Y of 560. Today the else branch pins both minY and maxY to 560. Under the helpers, 800 > 1920 is false, so both return the start offset, 560, and the axis stays pinned.

The edge case where the image size equals the view size matters because the comparison is strict. Today an image exactly as wide as the view falls into the else branch and pins the axis at startX. The helpers use the same strict greater-than, so equality still pins. A fractional size such as 1080.4 against 1080 is greater, so it counts as overflowing. The lower bound is then 1080 - 1080 = 0 after truncation, giving a range of 0 to 0. That is again identical to the current result. The explanatory comment about the 1080/2000 example still holds, so I keep it next to the new declarations, adjusted to say the same rule applies vertically.

Nothing outside the constructor needs to change. The constructor signature, the fields scroller, lastX, lastY and view, and the public cancelFling and run methods stay as they are. The gesture listener constructs a FlingRunnable with a view and two int velocities, and the view holds a FlingRunnable field. Both keep working. The helpers are private, so they add nothing to the class's surface.

A test should pin the two helpers directly on the values above. The lower bound for 2000 over 1080 with any start must be -920, and the upper bound must be 0. For 800 over 1920 with start 560, both must be 560. Equal sizes must return the start offset. A fractional size just above the view size must give a lower bound of 0. At the constructor level, a fling on an image larger than the view in both directions should still be clamped to the negative overflow and zero on each axis. A fling on an image smaller than the view should not move it on that axis.

@@ -20,39 +20,43 @@
 
     FlingRunnable(final Phtocroptoucvis view, final int velocityX, final int velocityY) {
         this.view = view;
-        this.view.setState(TouchState.FLING);
-        this.scroller = new CompatScroller(this.view, this.view.context);
+        view.setState(TouchState.FLING);
+        this.scroller = new CompatScroller(view, view.context);
 
-        this.view.matrix.getValues(this.view.matrixValues);
+        view.matrix.getValues(view.matrixValues);
 
-        final int startX = (int) this.view.matrixValues[Matrix.MTRANS_X];
-        final int startY = (int) this.view.matrixValues[Matrix.MTRANS_Y];
-        final int minX, maxX, minY, maxY;
+        final int startX = (int) view.matrixValues[Matrix.MTRANS_X];
+        final int startY = (int) view.matrixValues[Matrix.MTRANS_Y];
 
         // A wider image may travel from viewWidth - imageWidth up to 0, so a view of 1080 and an
         // image of 2000 give -920..0. Otherwise min and max both equal startX, which pins that
-        // axis.
-        if (this.view.getImageWidth() > this.view.viewWidth) {
-            minX = this.view.viewWidth - (int) this.view.getImageWidth();
-            maxX = 0;
-
-        } else {
-            maxX = minX = startX;
-        }
-
-        if (this.view.getImageHeight() > this.view.viewHeight) {
-            minY = this.view.viewHeight - (int) this.view.getImageHeight();
-            maxY = 0;
-
-        } else {
-            maxY = minY = startY;
-        }
+        // axis. The same rule applies vertically.
+        final int minX = minTranslation(view.getImageWidth(), view.viewWidth, startX);
+        final int maxX = maxTranslation(view.getImageWidth(), view.viewWidth, startX);
+        final int minY = minTranslation(view.getImageHeight(), view.viewHeight, startY);
+        final int maxY = maxTranslation(view.getImageHeight(), view.viewHeight, startY);
 
         this.scroller.fling(startX, startY, velocityX, velocityY, minX, maxX, minY, maxY);
         // lastX and lastY hold the scroller position already applied, so run translates by
         // differences only.
         this.lastX = startX;
         this.lastY = startY;
+    }
+
+    /**
+     * Lowest translation an axis may reach during a fling: the overflow of the image past the
+     * view when the image is larger, otherwise the start offset, which pins the axis.
+     */
+    private static int minTranslation(final float imageSize, final int viewSize, final int start) {
+        return imageSize > viewSize ? viewSize - (int) imageSize : start;
+    }
+
+    /**
+     * Highest translation an axis may reach during a fling: 0 when the image is larger than the
+     * view, otherwise the start offset, which pins the axis.
+     */
+    private static int maxTranslation(final float imageSize, final int viewSize, final int start) {
+        return imageSize > viewSize ? 0 : start;
     }
 
     public void cancelFling() {
